The transaction page table in the memory manager only ever grows. Once a burst of nested transactions has pushed it to some size, the list stays that large with null entries at the end. Every new page also scans the whole list for the first free entry. Long-running programs with many short transactions pay for both.

The table should hand its free tail back and find the lowest free handle without a scan. It should also report how many pages are still in use, so that pages which are never freed show up.

Handle numbering must not change. A freed handle must still read as null, and out-of-range handles must still throw.

Today `transactionPageNew` finds a slot with `_transaction_pages.indexOf(null) + 1`. That is a linear walk over every entry up to the first free one, each time a page is made. `transactionPageFree` only writes null into the slot, and its comment says the list never shrinks. So the list's length is the highest number of pages that ever existed at once, with any holes left behind counted inside it. A connection opens a page with `transactionPageNew(tp_h)` and keeps the returned handle as its new current one. The statement code later walks back through `_prev` and frees the pages. In a long session this pattern repeats without end, and the list never gets smaller.

The weakness is that the list is asked to do two jobs at once. It maps handles to pages, and it also serves as the only record of which handles are free. Finding a free handle therefore means scanning it. Shrinking it is also unsafe as things stand, because the doc comment on `transactionPageWriteLock` promises that a freed handle gives null. A caller that reads a freed handle after the tail has been cut would get an exception instead.

I want to keep the list as the handle-to-page map and put two small pieces of bookkeeping next to it. The first is a `TreeSet<Integer>` of the free handles that still lie inside the list. Its lowest element is the lowest free handle, which is exactly what `indexOf(null)` finds now, and `pollFirst` returns it in logarithmic time. The second is `_max_handle`, the highest handle ever given out. It lets a handle that has been trimmed off the tail still read as null rather than throwing. I also add a count of live pages and a synchronized `transactionPageCount` that returns it. That count is the figure someone checking for leaked pages wants, and it is cheap to keep up to date inside the methods that already change the table.

I considered a plain stack of freed handles instead of a sorted set. It would be simpler, but it would hand out the most recently freed handle rather than the lowest one. Handle numbering would then change in a way callers might notice, for example in logs or in tests that expect handle 1 to be reused after it is freed. A sorted set keeps the present order exactly.

I also considered keeping the list at full length and only adding the set. That would fix the scan but not the growth, which is the more visible half of the problem. I also looked at `trimToSize` on the list after shrinking. I leave it out for now: the list's entries are what hold pages alive, and removing null entries already releases what matters.

Reuse order has to stay the same, so I check it. When a page is freed, its handle goes into the set. The method then cuts trailing null entries off the list and removes each cut handle from the set as it goes. The list therefore never ends in null, and the set holds exactly the null slots inside it. A new page takes the set's lowest element if there is one. Otherwise it is appended, and its handle is the new size. If the set is empty but the old list had trailing nulls, the old code would have picked the first of those trailing nulls. After trimming, that position is exactly size plus one, so both versions return the same handle.

A worked case: pages 1, 2 and 3 are live, then handle 2 is freed, then handle 3. Under the present lines the list is [p1, null, null] and the next new page gets `indexOf(null) + 1`, which is 2. Under the new lines, freeing 2 leaves [p1, null, p3] with set {2}. Freeing 3 nulls the last slot and adds 3 to the set. Trimming then removes index 2 and index 1 and drops 3 and 2 from the set, which leaves [p1] with an empty set. The next page is appended and gets size 2, the same handle. `_max_handle` stays 3, so `transactionPageWriteLock(3)` still returns null, as it does today on the untrimmed list.

Second case: pages 1 to 3 are live and only handle 1 is freed. Today the list becomes [null, p2, p3], and the next page gets index 0, so handle 1. With the new lines the slot is nulled, 1 goes into the set, and nothing is trimmed because the last entry is live. `pollFirst` gives 1, and slot 0 is filled. Same handle, with no scan.

The error cases must stay as they are. Today `transactionPageWriteLock(0)` calls `get(-1)` and throws. Any handle past the list size also throws, and since the list never shrinks, that size equals the highest handle ever issued. With the new lines, a handle above the current size but not above `_max_handle` returns null. Everything else still falls through to `get(handle - 1)`, so 0, negatives and anything above `_max_handle` throw as before. The exception type stays `IndexOutOfBoundsException`. Only the size quoted in its message can be smaller, because the list may now be shorter than the highest handle. I update the doc comment to say "one past the highest handle ever given out", which is what the old wording meant in practice.

`transactionPageFree` gets the same treatment. Freeing a handle that was already trimmed returns at once; today that is a harmless write of null into a slot that is already null. Freeing a handle still inside the list as a null slot sets null again and adds the handle to the set again, which changes nothing because the set ignores duplicates. The live count only drops when `set` returns a non-null previous page, so a double free cannot push it below the true figure. Handle 0 and handles above `_max_handle` still reach `set(handle - 1, null)` and throw as today.

Walking the `_prev` chain through freed pages still works. A `_prev` that names a trimmed handle reads as null, just as a freed slot did before. If that handle has since been reused, it reads as the newer page, which is also what happens now. The chain semantics do not change.

All new state is touched only from synchronized methods. `transactionPageWriteLock` was already synchronized and now also reads `_max_handle`. The new count method is synchronized too. `transactionPageWriteUnlock` touches none of this state and stays as it is.

The inline comments in `transactionPageNew` and `transactionPageFree` describe the list as never shrinking or as found by `indexOf`, and the header comment and the doc on the list field say nothing of trimming. I rewrite them so they describe trimming and the free set.

A test should check the following:
- Handles come out in the same order as before across a mix of frees in the middle and at the tail, including the two cases above.
- The list shrinks to the last live page after the tail is freed.
- Reading or freeing a trimmed handle gives null or does nothing, while handle 0 and `_max_handle + 1` still throw.
- `transactionPageCount` follows allocations and frees and does not change on a repeated free.

@@ -1,7 +1,7 @@
 /*
  * Each alloc method returns a new object, and its matching free method does nothing. Transaction
- * pages are the only objects kept here, in a list whose free entries are reused. Their handles
- * start at 1.
+ * pages are the only objects kept here, in a list whose free entries are reused and whose free
+ * tail is given back. Their handles start at 1.
  */
 package welredex.ultralite.runtime;
 
@@ -14,9 +14,22 @@
     // column limit of the databases, from their total column count
     private int _max_col_count;
     /**
-     * The page with handle h sits at index h - 1, and a null entry marks a free handle.
+     * The page with handle h sits at index h - 1, and a null entry marks a free handle. Free
+     * entries at the end are trimmed off, so the list never ends in null.
      */
     private java.util.ArrayList<TransactionPage> _transaction_pages = new java.util.ArrayList<TransactionPage>();
+    /**
+     * Handles of the null entries inside the list, lowest first, so that a new page takes the
+     * lowest free handle without scanning the list.
+     */
+    private java.util.TreeSet<Integer> _free_handles = new java.util.TreeSet<Integer>();
+    /**
+     * Highest handle ever given out. Handles up to it that lie past the trimmed list are free,
+     * and still read as null.
+     */
+    private int _max_handle = 0;
+    // number of transaction pages allocated and not yet freed
+    private int _live_pages = 0;
 
     // Values and SQLDAs are left to the garbage collector: their free methods do nothing.
 
@@ -163,24 +176,34 @@
     {
         TransactionPage page = new TransactionPage();
         page._prev = current_handle;
-        // Reuses the lowest free entry. With [p1, null, p3], indexOf gives 1, so the handle is 2
-        // and index 1 is filled. With no null, indexOf gives -1, the handle is 0, and the page is
-        // appended with the new list size as its handle.
-        int handle = _transaction_pages.indexOf(null) + 1;
-        if (handle == 0) {
+        _live_pages++;
+        // Reuses the lowest free entry inside the list. With [p1, null, p3] the free set holds 2,
+        // so the handle is 2 and index 1 is filled. With no free entry inside the list, the page
+        // is appended with the new list size as its handle; that handle may be one that was freed
+        // and trimmed off the tail, which is the lowest free handle in that case.
+        Integer free = _free_handles.pollFirst();
+        if (free == null) {
             _transaction_pages.add(page);
-            return _transaction_pages.size();
-        }
-        _transaction_pages.set(handle - 1, page);
-        return handle;
+            int handle = _transaction_pages.size();
+            if (handle > _max_handle) {
+                _max_handle = handle;
+            }
+            return handle;
+        }
+        _transaction_pages.set(free.intValue() - 1, page);
+        return free.intValue();
     }
 
     /**
      * Returns the stored page object itself, so changes need no copying back. A freed handle gives
-     * null, and handle 0 or one past the list throws.
+     * null, and handle 0 or one past the highest handle ever given out throws.
      */
     synchronized TransactionPage transactionPageWriteLock(int handle)
     {
+        if (handle > _transaction_pages.size() && handle <= _max_handle) {
+            // freed, and trimmed off the tail of the list
+            return null;
+        }
         return _transaction_pages.get(handle - 1);
     }
 
@@ -193,7 +216,30 @@
 
     synchronized void transactionPageFree(int handle)
     {
-        // The entry becomes free for the next transactionPageNew. The list never shrinks.
-        _transaction_pages.set(handle - 1, null);
+        // The entry becomes free for the next transactionPageNew. Free entries at the end of the
+        // list are dropped, so the list shrinks back once the highest pages are freed.
+        if (handle > _transaction_pages.size() && handle <= _max_handle) {
+            // already freed and trimmed off
+            return;
+        }
+        if (_transaction_pages.set(handle - 1, null) != null) {
+            _live_pages--;
+        }
+        _free_handles.add(Integer.valueOf(handle));
+        int size = _transaction_pages.size();
+        while (size > 0 && _transaction_pages.get(size - 1) == null) {
+            _transaction_pages.remove(size - 1);
+            _free_handles.remove(Integer.valueOf(size));
+            size--;
+        }
+    }
+
+    /**
+     * Number of transaction pages allocated and not yet freed. A connection with no open
+     * transaction holds none, so a count that keeps rising points at pages never freed.
+     */
+    synchronized int transactionPageCount()
+    {
+        return _live_pages;
     }
 }
